The error screen starts a new handler coroutine for every event it receives, and never stops the previous one. When several events arrive in quick succession, the handlers for older events can still be pending or running on the event dispatcher while newer ones start. They then race on the screen state and on whether try-again is enabled, and a stale event can finish last. Only the most recent event should be handled. Work still pending for an older event should be abandoned once a newer event arrives.

Right now `handleEvent` takes the view model's scope and the config source's `eventDispatcher` and calls `CoroutineLauncher2.launch` with an `EventSuspendLambda` built from the view model and the event. The resulting job is thrown away. Nothing connects one call to the next. If two events come in, two independent coroutines exist at the same time on that dispatcher.

What those coroutines do matters. As I know the handler, it sets `retryEnabled` to true and pushes a freshly built state into `errorState`. The try-again action reads `retryEnabled`, clears it and calls `router.exit()`. With overlapping handlers, an older handler can re-enable retry after a newer flow of events has already moved on. It can also write `errorState` after a newer handler has done so. If the dispatcher has more than one thread, the two can even run at once and touch the plain `retryEnabled` field concurrently. The event is probably also used inside the lambda beyond what I know, so the ordering of the final write is what the user ends up seeing. The cause is simply that each handler's lifetime is unbounded relative to the next event.

The fix I want is "latest event wins". I keep the job of the handler that is currently in flight in a new field, `eventJob`. At the start of `handleEvent`, I cancel that job if it is still active, then store the job of the new launch. `CoroutineLauncher2.launch` is the same launch helper the constructor uses, and it hands back the coroutine's `Job` the same way `FlowKt.launchIn` does for `retryJob`. I call `cancel` with a null `CancellationException`, cast explicitly so Java resolves the right overload of `Job.cancel`. That needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type is.

There is an alternative the code itself hints at: reuse the `retryJob` pattern and skip the new launch while a previous one is active. That would keep the oldest event and drop the newest, which is the opposite of what a screen showing current state needs. Serialising handlers through a mutex would keep every stale event and only fix the concurrency, not the ordering. Cancelling the older job is the smallest change that gives a clear rule.

Edge cases. `handleEvent` is called from the flow collector started in the constructor. That collector runs in the view-model scope, so calls arrive one after another and the field is read and written without contention. The handler itself only writes the two fields without suspending between them. Cancellation therefore takes effect before it starts or at a suspension point, never halfway between re-enabling retry and publishing the state. A first event finds `eventJob` null. An event arriving after the previous handler completed finds an inactive job, and nothing is cancelled. When the scope is cleared, all jobs die with it, as before.

As an example, take events A and B arriving back to back while A's coroutine is still queued on the dispatcher. Today both A and B run, in whatever order the dispatcher picks. With the new lines, B's call sees A's job active and cancels it, so only B's handler writes `errorState` and sets `retryEnabled`. A single event C with nothing in flight behaves exactly as today: one coroutine, same dispatcher, same lambda.

A test should pin down that emitting two events in a row on a paused test dispatcher leaves exactly one handler executed, the second one. It should also check that a lone event still enables retry and republishes the state. I also update the class comment and the comment in `handleEvent`, since both currently say every event gets its own coroutine unconditionally.

@@ -2,11 +2,15 @@
  * Holds the state for an error screen, built from a fixed data-retrieval error message with a
  * try-again action. On creation it starts coroutines in the view-model scope: one collects the
  * event source's flow, and another runs on the config source's launch context. handleEvent starts
- * one more coroutine for each event it is given, on the config source's event dispatcher.
+ * a coroutine for each event it is given, on the config source's event dispatcher, and cancels the
+ * one started for the previous event if that has not finished yet, so only the newest event is
+ * handled.
  */
 package app.ui;
 
 import com.github.terrakok.cicerone.Router;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +28,8 @@
     public final PathBuilder errorFactory;
     public final MutableStateFlow errorState;
     public Job retryJob;
+    // Handler coroutine for the most recent event; cancelled when a newer event arrives.
+    public Job eventJob;
     public boolean retryEnabled;
 
     public ErrorViewModel(Router router, Router3 router3, AuthAnalytics configSource, PathBuilder errorFactory, EventSource eventSource) {
@@ -43,11 +49,19 @@
     }
 
     public static final void handleEvent(ErrorViewModel errorViewModel, ErrorEvent errorEvent) {
+        // Only the newest event matters: a handler still pending for an older event would
+        // otherwise run after, or alongside, the one for this event and race it on errorState
+        // and retryEnabled.
+        Job previous = errorViewModel.eventJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         CoroutineScope scope = ViewModelScope.of(errorViewModel);
         CoroutineDispatcher dispatcher = errorViewModel.configSource.eventDispatcher;
         // Each call starts its own coroutine on the event dispatcher, with the view model and the
-        // event both handed to EventSuspendLambda.
-        CoroutineLauncher2.launch(scope, new ResultHandler(6), null, dispatcher, new EventSuspendLambda(errorViewModel, errorEvent, null, 23), 10);
+        // event both handed to EventSuspendLambda, and keeps its job so the next event can
+        // cancel it.
+        errorViewModel.eventJob = CoroutineLauncher2.launch(scope, new ResultHandler(6), null, dispatcher, new EventSuspendLambda(errorViewModel, errorEvent, null, 23), 10);
     }
 
     public final EmptyStateData createErrorState() {
